This class serves two roles from two constructors, and each method quietly assumes the fields came from its own constructor. Calling the wrong method never fails cleanly. a_5 on a decoration instance dies with a ClassCastException on its first field. b on a supplier instance first opens a composer group and then dies mid-composition with that group still open. When composition skips, b does nothing at all without any error. Each method should check which constructor built the instance before it touches composer state or casts anything, and fail with a message that names both roles.

The class shares one set of Object fields between two unrelated jobs. The first constructor stores a k_2 state, a j_2, a J_2, an m_2, several e_2 callbacks, an o3_2 and a U. The second constructor stores a Context, an ads k_2, a String url and a set of ad helper objects. Nothing on the instance records which constructor ran. a_5 and b both open by casting the fields to the types their own constructor stored, and the header comment simply says each method "fits" one kind of instance.

Whether the class is misused is not the whole problem. The problem is how a mistake shows up. The class implements both g and mu, so any code holding it as either interface can call that interface's method on either kind of instance. In a_5 the first statement after the declaration casts this.config to the ads k_2. On a decoration instance that field holds a j_2, so the method throws a ClassCastException that names two unrelated types and says nothing about the actual mistake.

b is worse. It calls composer.T(-227331373) before it touches any field. It then works out the change bits and calls composer.h and composer.f(this). Only when it decides to draw does it cast this.context to k_2. On a supplier instance that field is a Context, so the cast fails after the restart group has been opened and before the matching end. The exception therefore leaves the composer with a dangling group, on top of the misleading message.

Here is a concrete case. Take a supplier instance and call b with changed 0, where composer.h and composer.f report no change. The dirty value is 2 | 16 = 18, and (18 & 19) == 18. If composer.x() is true, the method takes the composer.L() branch, never casts anything, and then sets a ParameterizedActionRunner on the recompose scope. The misuse passes silently and comes back on every recomposition. If composer.x() is false, the cast on this.context throws inside the open group. The same mistake gives either silence or a corrupted composition, depending on skipping.

My fix is to record the role when the instance is built and check it at the top of both methods. I add a private final boolean, builtAsDecoration. The first constructor sets it to true and the second sets it to false. A small private method, requireRole, takes the wanted role and the method name. It throws an IllegalStateException whose message names the method, the role it needs and the role the instance actually has. A second tiny helper turns the boolean into "text field decoration" or "supplier", so the message uses the same words as the header comment.

I also considered guessing the role from the field contents, for example checking whether this.context is an instance of k_2. That ties the check to one field's type. It would also need a different guess in each method, and it repeats the implicit coupling that causes the problem in the first place. A flag set by the constructor is exact and cannot drift. I also thought about splitting the class into two. The class name and its public fields are used elsewhere, since TextFieldKt builds it with the first constructor and ParameterizedActionRunner casts to it and calls b. So I keep the shape and the names and add only private members.

Placement matters most in b. The check has to run before composer.T, so a mismatch throws before any group is opened and the composer stays balanced. It also has to come before the skip logic, so the silent skip path reports the mistake too. In a_5 the check goes before the typed locals are built from the fields. That also puts it before TrafficStats.setThreadStatsTag, so the thread tag is never touched on a misuse.

Under the new lines, the supplier instance from the example throws an IllegalStateException reading "b needs an instance built as a text field decoration, but this one was built as a supplier". It does so on every call, whatever changed and composer.x() are, and composer.T is never reached. A decoration instance passed to a_5 now throws "a_5 needs an instance built as a supplier, but this one was built as a text field decoration" instead of a ClassCastException on the ads k_2 cast.

For correct use nothing changes. A decoration instance reaching b passes the check and then runs exactly the same composer.T call, change-bit logic, skip test, call to p2_2.a.b and recompose-scope setup as today. A supplier instance reaching a_5 passes the check and builds the df as before. The check is one boolean comparison, so it costs nothing worth measuring, even on the recomposition path.

Recomposition needs a moment's thought. ParameterizedActionRunner calls b again on the same instance with c0.d_2.e0(changedFlags | 1). The flag is final and set once in the constructor, so a decoration instance passes every time. Only the misuse case changes, and there each retry throws the same clear error rather than skipping or corrupting state.

The comments have to match. The header's closing sentence, which says each method casts the fields and merely "fits" one kind of instance, becomes a statement that each method checks the role recorded by its constructor and throws IllegalStateException otherwise, before any cast. The comment on the shared fields stays true, and the new field gets its own short comment saying which constructor sets it to what.

Callers will notice one thing: a wrong-role call now throws IllegalStateException instead of ClassCastException, or instead of silently doing nothing on the skipped path of b. No correct caller relies on either of those outcomes. Both constructor signatures, all public field names and the method signatures stay as they are, so the code that builds the decoration and the runner that calls b compile and behave as today.

A test should build one instance with each constructor and call both methods on each. The matching calls should behave as now. For the wrong calls, the test should check the exception type and the exact message. For b, it should use a composer double that records calls and verify that T is never called on the mismatch. It should also cover the case where changed already carries bits 6 and 48, which would otherwise skip straight to L when composer.x() is true. That proves the check runs ahead of the skip logic.

@@ -2,9 +2,11 @@
  * Serves two separate roles that share one set of Object fields. Built with the first constructor,
  * it is a text field decoration: b reads the text from the k_2 state and passes the stored slots
  * and flags to p2_2.a.b. Built with the second constructor, it is a supplier: a_5 creates a df
- * object and sets its web view client and chrome client. Each method casts the fields to the types
- * its own constructor stored, so a_5 fits instances from the second constructor and b fits
- * instances from the first.
+ * object and sets its web view client and chrome client. Each constructor records which role it
+ * built, and each method checks that role before it casts the fields to the types its own
+ * constructor stored: a_5 accepts only instances from the second constructor and b only instances
+ * from the first. A call on an instance of the other role throws an IllegalStateException that
+ * names both roles, before any field is cast or any composer state is touched.
  */
 package app.datepicker;
 
@@ -63,8 +65,14 @@
     public final Object loadCallback;
     public final boolean secure;
     public final Object url;
+    /**
+     * True when the first constructor built this instance as a text field decoration, false when
+     * the second constructor built it as a supplier. a_5 and b check it before reading any field.
+     */
+    private final boolean builtAsDecoration;
 
     public OutlinedTextFieldDecorator(k_2 context, j_2 config, boolean enabled, J_2 url, m_2 adSize, boolean secure, e_2 adListener, e_2 adConfig, e_2 adFormat, e_2 inputSignal, e_2 formatter, e_2 loadCallback, e_2 networkCallback, o3_2 listener, U requestMeta) {
+        this.builtAsDecoration = true;
         this.context = context;
         this.config = config;
         this.enabled = enabled;
@@ -83,6 +91,7 @@
     }
 
     public OutlinedTextFieldDecorator(C3.a_2 adConfig, K_2 inputSignal, Context context, com.google.android.gms.internal.ads.k_2 config, Q4_2 adSize, y6_2 formatter, R7_2 adListener, Wj adFormat, hn requestMeta, Lq loadCallback, Nq networkCallback, Wq listener, String url, boolean enabled, boolean secure) {
+        this.builtAsDecoration = false;
         this.context = context;
         this.config = config;
         this.url = url;
@@ -100,8 +109,26 @@
         this.requestMeta = requestMeta;
     }
 
+    /**
+     * Throws when the method named by method is called on an instance built for the other role.
+     * The check runs before any field is cast, so a mismatch never surfaces as a
+     * ClassCastException partway through the method.
+     */
+    private void requireRole(boolean decorationWanted, String method) {
+        if (this.builtAsDecoration != decorationWanted) {
+            throw new IllegalStateException(method + " needs an instance built as a " + roleName(decorationWanted) + ", but this one was built as a " + roleName(this.builtAsDecoration));
+        }
+    }
+
+    private static String roleName(boolean decoration) {
+        return decoration ? "text field decoration" : "supplier";
+    }
+
     @Override
     public Object a_5() {
+        // Only the second constructor stores the types cast below, so the role is checked first,
+        // before the casts and before the thread stats tag is set.
+        requireRole(false, "a_5");
         df result;
         com.google.android.gms.internal.ads.k_2 config = (com.google.android.gms.internal.ads.k_2) this.config;
         String url = (String) this.url;
@@ -147,6 +174,9 @@
     @Override
     public void b(k0.a_2 innerTextField, p_2 composer, int changed) {
         int dirty;
+        // The role is checked before composer.T opens the restart group and before the skip test,
+        // so a mismatch always throws and never leaves that group open in the composer.
+        requireRole(true, "b");
         composer.T(-227331373);
         // Change bits are built per argument, unless the caller already set them: innerTextField
         // adds 4 or 2, and this adds 32 or 16. Changed 0 with neither one changed gives 2 | 16 =
